The solitaire referee spells out the same game-mode-to-statistics mapping twice. The factory that builds a referee for a game mode and the method that reports the statistics id for that mode each carry their own copy of it. Nothing keeps the two in step, and the game space relies on them agreeing when it decides whether to replace its referee. Scoring also compares pack names as bare numbers, and two branches award the same points separately. The mapping should live in one place and the scoring rules should read by pack. Behaviour must stay exactly as it is.

Today `getInstance` switches on `gameMode`. For mode 1 it builds a `RefereeSolitaire` with `countTime ? 0 : 1`, for mode 2 a `RefereeVegas` with `2`, and otherwise a plain `Referee` with `STAT_NOSCORE`. `createStatsId` switches on the same `gameMode` and repeats those numbers literally. The game space compares `referee.currentStatsId` with `createStatsId(scoring, countTime)` to decide whether to rebuild its referee. If someone changes one switch and forgets the other, the check becomes permanently true or permanently false, and the referee is either recreated on every check or never replaced. The header comment states that the two agree, but only discipline keeps that true.

The simplest way to make the agreement structural is for `getInstance` to ask `createStatsId` for the id and then only decide which class to construct. The mode still picks the class: 1 gives this referee, 2 gives `RefereeVegas`, anything else gives `Referee`. The id then comes from one source. I thought about going the other way and having `createStatsId` build a referee and read its id. That would allocate an object just to answer a question the game space asks regularly, so I reject it.

The stats ids 0, 1 and 2 also need names, like the existing `STAT_NOSCORE`. I keep the new constants private. `STAT_NOSCORE` stays public and unchanged, because the statistics dialog and the test read it. Adding public names would widen the API for no caller.

In `move`, the pack names 5, 6, 7 and 8 appear as raw numbers in every condition. Their meaning lives only in the explanatory comments: open deck 8, column 6, home 5, closed deck 7. I give them private named constants in this class with exactly those values, so each condition reads as the rule it implements. The first two branches both set `localScore = 5`: open deck to column, and column to column with equal `fromX` and `toX`. Merging them with `||` keeps evaluation order intact. Both sat ahead of the home branch, and whichever matched, the result was 5, so folding them into one branch changes nothing for any action. The ordering comment has to describe the merged first branch, so I reword it without changing what it says about the later branches. The closed-deck branch keeps its `scoreMode == 1` and `viewsDeck <= 4` logic untouched; only its pack numbers become names.

Some examples confirm nothing moves. `getInstance(1, false)` currently builds `RefereeSolitaire(1)`. Afterwards `createStatsId(1, false)` yields `STAT_STANDARD`, which is 1, and the same class is built. `getInstance(2, true)` gives `RefereeVegas(2)` both before and after. `getInstance(0, true)` gives `Referee(3)` in both versions, so the test asserting `STAT_NOSCORE` on that referee keeps passing. In `move`, an action from pack 6 to pack 6 with `fromX == toX` scores +5 today through the second branch and +5 afterwards through the merged first branch. An action from 6 to 6 with different X falls through to the later branches. None of those matches, since the home branch needs `toName == 5`, so it scores 0 in both versions.

Edge cases are limited. `createStatsId`'s default branch already qualifies `RefereeSolitaire.STAT_NOSCORE` and stays as it is, so any unknown mode keeps mapping to 3 in both methods. Serialization is unaffected: `getClassId`, `getClassVersion` and the constructors keep their signatures, and the added constants are static, so they add no instance state. The public no-arg constructor stays, which the class-id lookup probably needs for restoring saved games.

The existing test covers instance ids for modes 1, 2 and 0. A useful addition would check, for every mode and both `countTime` values, that `getInstance(m, t).currentStatsId == createStatsId(m, t)`. It should also include an out-of-range mode such as 5. The `move` scoring deserves cases for each branch: deck to column +5, equal-X column move +5, unequal-X column move 0, into home +10, home to column −15. It should also show that the total never drops below zero.

@@ -17,6 +17,16 @@
 	public static final byte serialVersionUID = 1;
 	public static final int STAT_NOSCORE = 3;
 
+	private static final int STAT_STANDARD_TIMED = 0;
+	private static final int STAT_STANDARD = 1;
+	private static final int STAT_VEGAS = 2;
+
+	// Pack names as carried by the flying actions.
+	private static final int PACK_HOME = 5;
+	private static final int PACK_COLUMN = 6;
+	private static final int PACK_CLOSED_DECK = 7;
+	private static final int PACK_OPEN_DECK = 8;
+
 	@Override
 	public byte getClassId() {
 		return 104;
@@ -28,19 +38,16 @@
 	}
 
 	public static Referee getInstance(int gameMode , boolean countTime) {
-		Referee referee;
+		// The stats id always comes from createStatsId so both methods stay in agreement.
+		int statsId = createStatsId(gameMode, countTime);
 		switch(gameMode) {
 		case 1:
-			referee = new RefereeSolitaire(countTime ? 0 : 1);
-			break;
+			return new RefereeSolitaire(statsId);
 		case 2:
-			referee = new RefereeVegas(2);
-			break;
+			return new RefereeVegas(statsId);
 		default:
-			referee = new Referee(STAT_NOSCORE);
-			break;
+			return new Referee(statsId);
 		}
-		return referee;
 	}
 
 	/*
@@ -52,10 +59,10 @@
 		int statsId;
 		switch(gameMode) {
 		case 1:
-			statsId = countTime ? 0 : 1;
+			statsId = countTime ? STAT_STANDARD_TIMED : STAT_STANDARD;
 			break;
 		case 2:
-			statsId = 2;
+			statsId = STAT_VEGAS;
 			break;
 		default:
 			statsId = RefereeSolitaire.STAT_NOSCORE;
@@ -77,17 +84,16 @@
 		int localScore = 0;
 		// Only the first action is scored, so the list must not be empty.
 		FlyAction a = actions.get(0);
-		// Branches are tried in order: open deck to column +5, column to column with equal fromX
+		// Branches are tried in order: open deck to column or column to column with equal fromX
 		// and toX +5, anything else into home +10, home to column -15.
-		if(a.fromName == 8 && a.toName == 6) {
+		if((a.fromName == PACK_OPEN_DECK && a.toName == PACK_COLUMN)
+				|| (a.fromName == PACK_COLUMN && a.toName == PACK_COLUMN && a.fromX == a.toX)) {
 			localScore = 5;
-		} else if(a.fromName == 6 && a.toName == 6 && a.fromX == a.toX) {
-			localScore = 5;
-		} else if(a.fromName != 5 && a.toName == 5) {
+		} else if(a.fromName != PACK_HOME && a.toName == PACK_HOME) {
 			localScore = 10;
-		} else if(a.fromName == 5 && a.toName == 6) {
+		} else if(a.fromName == PACK_HOME && a.toName == PACK_COLUMN) {
 			localScore = -15;
-		} else if(a.fromName == 8 && a.toName == 7) {
+		} else if(a.fromName == PACK_OPEN_DECK && a.toName == PACK_CLOSED_DECK) {
 			if(scoreMode == 1)
 				localScore = -100;
 			else {
